The order screen always opens on the tab for all orders. A caller that wants to send a member straight to, say, the orders waiting for a comment can't ask for that, so the member has to find the tab by hand. Let callers pass an optional Int extra named "order_status", and open on the tab that filters that status. With no extra, or a status no tab filters, the screen should open as it does now. A tab chosen while the opening status 3 check is still running must not have its orders lost, and the status 3 tab must not be badged while it is the chosen one.

The screen keeps its filter in orderStatus, which starts as an empty string, and its own comment says an empty string means no status filter, tab 0. In the lines I am working with, the only thing that moves it off that value is onTabSelected. So whoever starts this activity has no say in what the member sees first: it is always every order, and the way to a narrower list is a tap on a tab.

What I want is an optional Int extra, order_status. An Int suits the screen best, because the order model's statuses are probably plain numbers and a caller holding an order can then pass its status unchanged. A tab position would be easier for me to consume, but it would leak the layout to every caller. The mapping is not even regular: tab 3 filters "3" while tab 4 filters "2", so a caller guessing positions would get it wrong sooner or later.

The mapping from tab to filter sits inside the listener, as a when over tab?.position. I now need it in the other direction too, from a status to a tab. Writing a second table is tempting, but the two could drift apart the first time somebody reorders the tabs. I would rather lift the existing when into one small function and find the tab by asking that function about each position the TabLayout really has. The branches keep their values, including the last one, which yields the position minus one.

Searching the real tabs also settles bad input without a special case. I read the extra with -1 as its default and turn it into text. No position maps to "-1", since position 0 gives an empty string, the next four give fixed values, and anything later gives 4 or more. A missing extra therefore matches nothing, the function returns early, and orderStatus and the selected tab are left alone. A status such as 9 ends the same way unless the strip has grown to eleven tabs or more. A caller that passes text instead of an Int also gets the default, because getIntExtra falls back when the stored type is wrong.

The harder part is timing. When the screen starts it sends a separate status 3 request, and the list's own paging begins in that request's finish callback, which sets isInitComment and calls fetchPageData(). The comment beside it says the check's reply is the first on this url. That holds only as long as nobody touches a tab. onTabSelected calls fetchPageData(false) unconditionally, so a tab chosen during the check sends a second request on the same url while the flag is still false.

That matters because the flag is what tells the two kinds of reply apart. Its comment says that while it is false, the rows are kept out of the adapter. If the reply for the tapped tab comes back first, it is taken for the check: its rows are dropped, and its first order number may be compared and stored as though it were the newest status 3 order. Selecting a tab from code while the screen starts would walk straight into this if the listener is already attached, so I can't add the option and leave the hole open.

The fix is for onTabSelected to always update the filter but to ask for pages only once isInitComment is true. Nothing is lost by holding back, because the finish callback calls fetchPageData() anyway and by then orderStatus already holds the new choice. I considered cancelling the check or tagging requests so replies could be told apart, but both need more from the paging helper than this screen should take on, and neither shows the member anything better.

I also don't want to depend on whether the base class attaches listeners before or after it loads data. So the start-up code sets orderStatus itself and then selects the tab. If the listener is not there yet, select() only moves the highlight and the filter is already right. If it is there, it computes the same filter again and, with the flag still false, sends nothing. The call has to come after the badge exists, since the listener clears the badge when tab 3 is chosen, and I'll note that on the function.

Then there is the badge. The check compares the stored order number with the newest status 3 order and calls setBadgeNumber(-1) if they differ. Suppose the screen opens with order_status 3, the stored number is A and the newest is B. With the comparison as it stands, the check's reply would mark the very tab the member is looking at, and only leaving it and coming back would clear the mark. The same happens today if the member taps tab 3 before the reply lands: the tap sets the badge to 0 and the reply puts it back. Requiring that orderStatus is not "3" covers both. Storing the number is left as it is, because those orders are in fact being shown.

Taking order_status 3 right through: at present the extra is ignored, orderStatus is "" when the check ends, and the first page holds all orders. With the change, the search stops at position 3, orderStatus becomes "3", tab 3 is highlighted, the check marks nothing, and the finish callback asks for the first page with the filter "3". For order_status 2 the search passes position 3 and stops at 4, so the fifth tab is highlighted and the filter is "2"; in that case a new status 3 order still badges tab 3 as usual.

For launches without the extra I want no difference at all. The order screen's test builds the activity through Robolectric with no extra, so it takes the early return, and the page request made when the check ends goes out with an empty filter as before. After the check, a tap on any tab still sets the same filter and calls fetchPageData(false), and tab 3 still clears its badge.

I thought about remembering the last chosen tab across a recreation as well. That is a separate question with its own rules about which choice wins, the caller's or the member's, so I leave it out. A recreated screen simply starts on the tab the caller asked for. One thing to check on a device is whether the tab strip, if it scrolls, brings a late tab into view when it is selected before the first layout; the filter is correct either way.

The extra's name becomes a contract with other screens, so it deserves a public constant with a comment saying what type it takes and what happens to values no tab filters. The file header should mention the option and the new condition on the badge, and the comments on orderStatus and isInitComment need to say who sets the first and what else the second now holds back.

Tests should pin four things. An intent with order_status 2 selects position 4, which is the case a naive status-to-position guess gets wrong. An intent with no extra, and one with 9, leave the first tab selected. Choosing a tab before the check has ended sends no page request of its own, and the first page then carries the chosen filter. Finally, a differing order number badges tab 3 when the screen opens on all orders and does not when it opens with 3.

@@ -3,8 +3,10 @@
  * adds to every paged request on order/list/member. Each row's operation button opens the detail
  * screen, asks for and posts a refund, or opens the comment screen, depending on the order's
  * status. Before paging starts, a status 3 request compares its newest order number with the one
- * kept in SPUtils and marks the badge on the status 3 tab when they differ. Replies from the two
- * screens come back through onActivityResult, which finds the tapped row by operationPosition.
+ * kept in SPUtils and marks the badge on the status 3 tab when they differ, unless that tab is
+ * already the chosen one. Replies from the two screens come back through onActivityResult, which
+ * finds the tapped row by operationPosition. A caller may pass EXTRA_ORDER_STATUS to open the
+ * screen on the tab that filters that status.
  */
 package pro.calratra.learn.home.ui.activity.mine
 
@@ -35,6 +37,14 @@
 @ContentView(layoutId = R.layout.activity_order)
 class OrderActivity:BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the order status whose tab the screen opens on. Without it, or with
+         * a status that no tab filters, the screen opens on all orders.
+         */
+        const val EXTRA_ORDER_STATUS = "order_status"
+    }
+
     /**
      * Each bind sets a new listener that reads the model's status only when tapped, so a status
      * changed in place changes the next tap's action. Statuses with no case, such as 4 or -1, make
@@ -90,27 +100,60 @@
         findViewById<ListView>(R.id.listView).adapter = adapter
 
         setPageUrl("order/list/member")
+        selectInitialTab()
         // A separate page-1 request for status 3 orders lets onSuccess compare the newest such
         // order with the stored number. The list's own pages are asked for once it has ended, so
-        // its reply is the first on this url.
+        // its reply is the first on this url. A tab chosen before then only changes the filter.
         val params = HttpParams("orderStatus","3")
         params.put("pageNo","1")
         // onSuccess sets the flag only for a non-empty list, so setting it here lets paging start
         // even when the check found no orders.
         post("order/list/member",params,false,true, finish = {
             isInitComment = true
+            // Uses the filter in force now, which the caller or an early tap may have set.
             fetchPageData()
         })
     }
 
+    /**
+     * Opens the tab that filters the status in EXTRA_ORDER_STATUS, if there is one. The filter is
+     * set here as well, so it is right whether or not the tab listener is attached yet. Call it
+     * only once the badge is set, because the listener clears the badge when tab 3 is chosen.
+     */
+    private fun selectInitialTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        // No tab filters "-1", so a missing extra finds nothing and all orders stay chosen.
+        val status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1).toString()
+        val position = (0 until tabLayout.tabCount).firstOrNull { statusOfTab(it) == status }
+                ?: return
+        orderStatus = status
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * The status filter of the tab at position. Tab 0 means all statuses. Tab 4 filters "2", and
+     * tab 5 filters index minus one, "4".
+     */
+    private fun statusOfTab(position: Int?): String {
+        return when(position){
+            0->""
+            1->"0"
+            2->"1"
+            3->"3"
+            4->"2"
+            else->"${position?.minus(1)}"
+        }
+    }
+
     private lateinit var badge: Badge
     /**
-     * An empty string means no status filter (tab 0).
+     * An empty string means no status filter (tab 0). It follows the chosen tab, and starts with
+     * the caller's status when EXTRA_ORDER_STATUS names one that a tab filters.
      */
     private var orderStatus: String = ""
     /**
      * False only while the initial status 3 check is pending, which keeps that check's rows out of
-     * the adapter.
+     * the adapter and keeps a newly chosen tab from asking for pages before the check has ended.
      */
     private var isInitComment: Boolean = false
     /**
@@ -137,7 +180,9 @@
                                 // B. They differ, so setBadgeNumber(-1) marks the tab and B is
                                 // stored. The next launch then marks nothing unless a newer order
                                 // appears.
-                                if (SPUtils.lastCommentOrderNumber != it[0].orderNumber){
+                                // If the status 3 tab is already chosen, its orders are about to
+                                // be shown, so it is not marked.
+                                if (orderStatus != "3" && SPUtils.lastCommentOrderNumber != it[0].orderNumber){
                                     badge.setBadgeNumber(-1)
                                 }
                                 isInitComment = true
@@ -172,20 +217,16 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 means all statuses, and tab 3 also clears the badge. Tab 4 sends "2", and
-                // tab 5 sends index minus one, "4".
-                orderStatus = when(tab?.position){
-                    0->""
-                    1->"0"
-                    2->"1"
-                    3->{
-                        badge.setBadgeNumber(0)
-                        "3"
-                    }
-                    4->"2"
-                    else->"${tab?.position?.minus(1)}"
-                }
-                fetchPageData(false)
+                orderStatus = statusOfTab(tab?.position)
+                // Choosing the status 3 tab also clears its badge.
+                if (orderStatus == "3") {
+                    badge.setBadgeNumber(0)
+                }
+                // While the status 3 check is pending, a page reply could be taken for the check's.
+                // The check asks for the first page itself when it ends, with this filter.
+                if (isInitComment) {
+                    fetchPageData(false)
+                }
             }
         })
     }
